A partly downloaded file is not reliably flagged as unfinished. The marker next to the cache file is only created when the worker reports idle (or an unknown state). A download that connects, writes part of the file and then fails, is cancelled, or dies with the process never gets a marker. The half-written file then looks complete to everything that checks for the marker. The marker should exist from the moment the worker starts working on the file until it reports success. Creating it should also not fail just because the cache directory does not exist yet.

`setState` translates worker states into manager states and also maintains the marker file, which is the cache path with ".marker" appended. Today the marker is touched in only two places. In the shared `STATE_IDLE`/`default` branch it is created if missing, with a failed `createNewFile` only logged. In the `STATE_FINISHED` branch it is deleted if present. `STATE_CONNECTED`, `STATE_WRITING`, `STATE_STOPPED` and `STATE_ERROR_CODE` only map the state and leave the disk alone.

The comment above the creation code says the marker is created when the worker starts, so a marker still present means the run did not finish. The code does not do that. It creates the marker only when the worker reports idle. A run that reports connected, then writing a number of times, then an error code never passes through the idle branch, so no marker is ever written. The same happens if the task is cancelled mid-transfer, or the process is killed while bytes are being written.

This matters because other parts of the program decide whether a cached file is finished purely by asking whether `getMarkerFile(filePath).exists()`. Take a download to "/cache/a.pdf" that connects, writes half the bytes and loses the network. Today the worker reports `STATE_CONNECTED`, several `STATE_WRITING`, then `STATE_ERROR_CODE`. "/cache/a.pdf.marker" is never created, the existence check returns false, and the truncated PDF is treated as a complete file.

After the fix, the same sequence creates "/cache/a.pdf.marker" as soon as `STATE_CONNECTED` arrives. Nothing removes it on the error, so the file is correctly flagged as unfinished.

The first piece is therefore to create the marker on `STATE_CONNECTED`, the point where the worker has a connection and is about to touch the file. I also ensure it on `STATE_WRITING`. If the worker ever skips the connected report or goes straight to writing, the file is still flagged before many bytes land. The idle/default branch keeps creating the marker as it does now, so pausing behaves exactly as before. `STATE_FINISHED` keeps deleting it.

I deliberately do not create the marker on `STATE_STOPPED` or `STATE_ERROR_CODE`. If the run got as far as connecting, the marker already exists and stays. If it failed or was cancelled before connecting, nothing was written and there is no reason to flag the path. Today those branches do nothing with the marker, and I keep it that way.

`STATE_WRITING` is the progress report, so it can arrive many times per download. Checking `exists()` on every progress tick is a needless filesystem call on the worker thread. I add a per-task `markerCreated` flag that the creation helper sets once the marker is known to exist. The writing branch only calls the helper while the flag is false.

The connected and idle branches still call the helper unconditionally. They run rarely, and there a real existence check is the safer behaviour, for example if something removed the marker while a task sat paused.

Because tasks are recycled and handed out again for new downloads, the flag has to be reset in `init` together with `totalSize` and `downloadedSize`. Otherwise a recycled task would skip marker creation for its new file path. The deletion helper also clears the flag on `STATE_FINISHED`, so a later idle report on the same task would recreate the marker as the current code does.

The second weakness is in the creation itself. `createNewFile` throws an IOException when the parent directory does not exist. At the moment a download connects, the cache directory for a new path such as "/cache/new/a.pdf" may well not exist yet, because the worker probably creates it only when it opens the output file. Moving creation earlier, to `STATE_CONNECTED`, would make that failure more likely, and it is only logged. The helper therefore creates missing parent directories with `mkdirs` before calling `createNewFile`. If creation still fails, it logs the exception exactly as before and leaves `markerCreated` false. A later writing or idle report then tries again instead of believing the marker is there.

I considered creating the marker in `init`, which runs before the task is handed to the executor. That would be the earliest possible point. But `init` most likely runs on whatever thread asked for the download, which may be the UI thread, and I do not want file I/O there. It would also flag files for tasks that are cancelled while still queued, before anything is written. The connected report runs on the worker thread and marks exactly the moment the file starts to change, so it fits the marker's meaning better.

Structurally, the inline creation code in the idle branch and the inline deletion in the finished branch move into two private helpers next to `onRecycle`. The connected, writing and idle branches all share the same creation logic. This also removes the odd reuse of the `file` local declared in the `default` branch and reassigned in the `STATE_FINISHED` branch. That works only because of switch-block scoping, and it would break as soon as the idle branch no longer declares the variable.

The comment in the idle branch is updated to say where the marker is really created and removed, and what a remaining marker means. Nothing visible to callers changes. The state mapping passed to `changeState` is identical for every worker state. `getMarkerFile` keeps its name, signature and ".marker" suffix, so markers already on disk are still recognised. No public method is added or renamed.

A test should drive `setState` with `STATE_CONNECTED`, `STATE_WRITING` and then `STATE_ERROR_CODE` for a path in a missing directory. It should assert that the directory and the marker exist afterwards. A second case runs `STATE_CONNECTED`, `STATE_WRITING` and `STATE_FINISHED` and asserts the marker is gone. A third recycles the task through `init` with a new path and checks that `STATE_WRITING` alone creates that path's marker, which shows the flag is reset. A pause via `STATE_IDLE` should still leave a marker, as it does today.

@@ -27,6 +27,12 @@
 
     private long            totalSize;
     private long            downloadedSize;
+
+    /**
+     * True once the marker of the current filePath is known to exist. Lets the frequent
+     * STATE_WRITING reports skip the filesystem check. Reset by init for recycled tasks.
+     */
+    private boolean         markerCreated;
 
     /* Variables */
     private Thread    thread;
@@ -48,6 +54,7 @@
         this.filePath  = filePath;
         this.totalSize = 0;
         this.downloadedSize = 0;
+        this.markerCreated = false;
 
         this.extra = extra;
         this.info = info;
@@ -103,33 +110,27 @@
             // Unknown worker states take the same path as STATE_IDLE.
             default:
                 state = DownloadManager2.STATE_PAUSE;
-                // The marker is created when the worker starts and deleted when it reports
-                // STATE_FINISHED, so a marker still present means that run did not finish. A
-                // failed createNewFile is only logged.
-                File file = getMarkerFile(filePath);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // The marker is created when the worker connects (or first writes, or idles)
+                // and deleted only when it reports STATE_FINISHED, so a marker still present
+                // means that run did not finish.
+                createMarkerFile();
                 break;
 
             case DownloadWorker.STATE_CONNECTED:        // download is started
                 state = DownloadManager2.STATE_START;
+                // Flag the file as unfinished before the worker starts writing to it.
+                createMarkerFile();
                 break;
 
             case DownloadWorker.STATE_WRITING:          // download is in progress
                 state = DownloadManager2.STATE_PROGRESS;
+                if (!markerCreated)
+                    createMarkerFile();
                 break;
 
             case DownloadWorker.STATE_FINISHED:         // download successfully finished
                 state = DownloadManager2.STATE_COMPLETE;
-                file = getMarkerFile(filePath);
-                if (file.exists())
-                    FileUtils.deleteFile(file);
+                deleteMarkerFile();
                 break;
 
             case DownloadWorker.STATE_STOPPED:          // task stopped
@@ -208,6 +209,37 @@
      */
     void onRecycle() {
         // currently nothing should be done here
+    }
+
+    /**
+     * Makes sure the marker of the current file exists. Missing parent directories are
+     * created first, otherwise createNewFile fails before the worker has created them.
+     * A failure is only logged and leaves markerCreated false, so a later report retries.
+     */
+    private void createMarkerFile() {
+        File file = getMarkerFile(filePath);
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        markerCreated = true;
+    }
+
+    /**
+     * Removes the marker of the current file once the download has finished.
+     */
+    private void deleteMarkerFile() {
+        File file = getMarkerFile(filePath);
+        if (file.exists())
+            FileUtils.deleteFile(file);
+        markerCreated = false;
     }
 
     /**
